The eight composable text cases of RowContentLambda each carry their own full copy of the same frame: the change-flag check, the skip path and the paired trace start and end. Only the trace key, the trace text and the label differ, but a reader has to compare all eight copies to be sure of that, and any correction to the frame has to be made eight times. Keep that frame in one place, so that each case shows only what is particular to it. Labels, colours, sizes, trace keys, trace texts and skipping behaviour must stay exactly as they are.

The cases with index 2, 8, 9, 11, 14, 19 and 20, together with the else branch, all draw a single Text. Each takes p2 as the Composer and p3 as the Int change flags, asks composer.shouldExecute whether to draw, and calls composer.skipToGroupEnd() if the answer is no. If the answer is yes, it starts a trace event while a trace is in progress, draws its Text, and ends the trace event under a second isTraceInProgress() check.

That frame is written out in full eight times. I compare the copies and find the same mask 0x11, the same comparison with 16, the same low bit as second argument and the same -1 as third argument of traceEventStart. What differs is the trace key, the trace text and the few lines that build the label. In case 9 the part that matters is a single call, Text(text = lang.caseIndex), and about a dozen lines of frame surround it.

The cost lies in maintenance. The start and end checks only make sense as a pair, and today that pairing has to be kept right by hand in eight places. The comments that explain the mask and the pairing stand only in case 2, so someone who reads case 19 or the else branch finds the same expressions without any explanation.

I therefore put the frame into one private function, emitTextGroup. It takes the composer, the change flags, the trace key, the trace text and a content block. Each of the eight cases keeps its own cast of capture1, then calls emitTextGroup with its two trace values and a block that holds its label code. The two explanatory comments from case 2 move into the function, where they apply to every case.

I make the function inline. The eight blocks read a captured local such as cfg, selectedIds or uiState, and an ordinary higher-order function would create a function object for the block on each call. With inline, the block is expanded inside invoke, so Text and I18n.text are still called from the body of invoke, as they are today. That matters for composable code, where I do not want to move the calls behind an extra function boundary.

Another option is to go further and pass the label, colour and font size as plain arguments, with one Text call inside the shared function. I decide against it. Most labels come from I18n.text, which needs the composer, and they must be computed only when the group really is redrawn. Case 14 also opens and closes a replace group while it picks its label. If arguments were evaluated before the shouldExecute check, that work would run even for a skipped group. A block keeps it on the drawing path only.

The block receives the composer as its parameter, because the cases no longer declare a local of that name. Cases 2, 8, 11, 14, 19 and 20 use it for their text lookup or their replace group. Case 9 and the else branch never read the composer in their label code, so their blocks leave the parameter unnamed.

As a first example I take case 2 with a format of width 1920 and fps 30, and changed equal to 16. Under the present lines, 16 and 0x11 gives 16, so shouldExecute receives false and 0. If it returns false, the case calls skipToGroupEnd() and draws nothing. Under the new lines, emitTextGroup receives the same 16, computes the same false and 0, and takes the same skip path without running the block.

With changed equal to 17 for the same format, 17 and 0x11 gives 17, so shouldExecute receives true and 1. If it returns true, the present lines draw the translated label followed by a space, HD, the dot separator and 30. The new lines run the block, which contains the same width comparison and the same Text call, so the text is the same. While a trace is running, traceEventStart still gets 938803419, 17, -1 and the VideoViewfinder text.

The order of the casts needs a moment of care, because a wrong argument should fail in the same way as before. Today capture1 is cast first, then p2 to Composer, then p3 to Int. In the new calls the cast of capture1 still stands before the call, and Kotlin evaluates the arguments in the order in which they are written, so p2 and p3 follow in that same order. All three casts still happen before shouldExecute is asked.

There are two quirks of the frame that I keep deliberately. If the content throws, traceEventEnd() is not reached, and that is so in every present copy as well. Wrapping the content in try and finally would change what a trace records after a failure, which is a separate decision. In the same way, isTraceInProgress() is still asked twice, once before and once after the content, so a trace that starts or stops in between is treated as it is now. If either of these ever has to change, there will be one place to do it.

Case 14 deserves its own check, because it has the longest body. A null actionLabel still goes through CollectionUtils.groupedText with key 53075528, and a value that is present still opens and closes the replace group 53074815. Both paths now run inside the block, between the trace start and the trace end, as they do today. The local actionLabel is declared inside the block too, so the compiler can still treat it as non-null after the if. Elsewhere in the program this case is built with an announcement and the index 14, and that construction keeps working, since the constructors and the indices stay as they are.

The cases that forward to other routines, release a lock or build a callback share none of this frame, so they have no reason to use the new function. After a text case finishes, control still leaves the when in the same way, because the call to emitTextGroup is just the last statement of its branch. The comment at the top of the file describes the text cases, so I add that they all go through emitTextGroup.

A test should pin down the frame once per case index. With a composer that refuses to execute, each of the eight cases should call skipToGroupEnd() once and emit no text. With one that accepts and a trace running, each should record exactly one start and one end, with its own key and text, which guards against two cases swapping their trace values while they are rewritten. For the labels I would check both outcomes where there is a choice: 5 of 5 and 4 of 5 selected in case 19, recognitionDone true and false in case 20, and an empty and a non-empty selection in case 11.

@@ -3,8 +3,9 @@
  * captured value capture1. Some cases forward capture1 and the three arguments to another routine
  * and return its result. Composable text cases take the Composer in p2 and the change flags in p3,
  * skip their group when nothing needs redrawing, and otherwise emit one Text inside optional trace
- * events. The remaining cases release locks, build a release callback or pass a failure to a
- * handler. Every branch that does not return early falls through to the final return of Unit.
+ * events, all through emitTextGroup. The remaining cases release locks, build a release callback
+ * or pass a failure to a handler. Every branch that does not return early falls through to the
+ * final return of Unit.
  */
 package app.dispatch
 
@@ -69,6 +70,38 @@
     constructor(lock: StateHolder, waiter: LockWaiter) : this(lock, 15.toByte())
 
     /**
+     * Frame shared by the composable text cases. [content] runs only when the group has to be
+     * redrawn, and otherwise the group is skipped. [traceKey] and [traceInfo] identify the case
+     * in its trace events.
+     */
+    private inline fun emitTextGroup(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        // The first argument is false only when changed masked with 0x11 equals 16. For
+        // example, changed 16 gives 16, which is false, while changed 17 gives 17 and
+        // changed 2 gives 0, both true. The low bit goes in as the second argument, and
+        // when shouldExecute returns false the group is skipped via skipToGroupEnd.
+        if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                // Tracing happens only while a trace is in progress. Each traceEventStart
+                // is matched by a traceEventEnd after the content, so both checks must wrap
+                // the same body.
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * In the composable cases p1 is never read, p2 is the Composer and p3 is the Int change flags.
      * In the measure cases the three arguments are MeasureScope, Measurable and Constraints, and
      * in cases 17 and 18 they are two Ints and a Boolean.
@@ -98,30 +131,18 @@
 
             2 -> {
                 val outerFormat = capture1 as VideoRecordingFormat
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The first argument is false only when changed masked with 0x11 equals 16. For
-                // example, changed 16 gives 16, which is false, while changed 17 gives 17 and
-                // changed 2 gives 0, both true. The low bit goes in as the second argument, and
-                // when shouldExecute returns false the group is skipped via skipToGroupEnd.
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Tracing happens only while a trace is in progress. Each traceEventStart
-                        // is matched by a traceEventEnd after the Text, so both checks must wrap
-                        // the same body.
-                        traceEventStart(938803419, changed, -1, "com.pelvavan.app.ui.video.VideoViewfinder.<anonymous>.<anonymous> (VideoCaptureScreen.kt:448)")
-                    }
+                emitTextGroup(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = 938803419,
+                    traceInfo = "com.pelvavan.app.ui.video.VideoViewfinder.<anonymous>.<anonymous> (VideoCaptureScreen.kt:448)",
+                ) { composer ->
                     val label = I18n.text(composer, 6, "视频清晰度")
                     // Only a width of exactly 3840 yields 4K, and any other width yields HD. For
                     // example, width 1920 at fps 30 shows the label, a space, HD, a dot separator
                     // and 30.
                     val quality = if (outerFormat.width == 3840) "4K" else "HD"
                     Text(text = "$label $quality · ${outerFormat.fps}")
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -168,12 +189,12 @@
 
             8 -> {
                 val currentStep = capture1 as MutableIntState
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1117568386, changed, -1, "com.pelvavan.app.ui.OnboardingSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingSheet.kt:118)")
-                    }
+                emitTextGroup(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = -1117568386,
+                    traceInfo = "com.pelvavan.app.ui.OnboardingSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingSheet.kt:118)",
+                ) { composer ->
                     Text(
                         text = I18n.text(
                             composer,
@@ -181,29 +202,19 @@
                             if (currentStep.intValue == CollectionHelpers.lastIndex(OnboardingStep.steps)) "开始使用" else "下一步",
                         ),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             9 -> {
                 val lang = capture1 as AppLanguage
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(919338123, changed, -1, "com.pelvavan.app.ui.account.ProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:235)")
-                    }
+                emitTextGroup(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = 919338123,
+                    traceInfo = "com.pelvavan.app.ui.account.ProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:235)",
+                ) {
                     // The language's caseIndex property is shown as-is, with no I18n lookup.
                     Text(text = lang.caseIndex)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -217,12 +228,12 @@
 
             11 -> {
                 val selectedIds = capture1 as Set<*>
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2028471332, changed, -1, "com.pelvavan.app.ui.camera.CameraRoll.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraRoll.kt:222)")
-                    }
+                emitTextGroup(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = -2028471332,
+                    traceInfo = "com.pelvavan.app.ui.camera.CameraRoll.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraRoll.kt:222)",
+                ) { composer ->
                     // An empty selection dims the label to alpha 0.3, and any non-empty selection
                     // raises it to 0.65. The text stays white at 11 sp either way.
                     val alpha = if (selectedIds.isEmpty()) 0.3f else 0.65f
@@ -231,11 +242,6 @@
                         color = Color.White.copy(alpha = alpha),
                         fontSize = 11.sp,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -255,12 +261,12 @@
 
             14 -> {
                 val cfg = capture1 as RemoteAnnouncement
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1926199615, changed, -1, "com.pelvavan.app.ui.home.AnnouncementPopup.<anonymous>.<anonymous> (AnnouncementPopup.kt:65)")
-                    }
+                emitTextGroup(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = -1926199615,
+                    traceInfo = "com.pelvavan.app.ui.home.AnnouncementPopup.<anonymous>.<anonymous> (AnnouncementPopup.kt:65)",
+                ) { composer ->
                     var actionLabel = cfg.actionLabel
                     if (actionLabel == null) {
                         // A null actionLabel falls back to a default text obtained through
@@ -274,11 +280,6 @@
                         composer.endReplaceGroup()
                     }
                     Text(text = actionLabel)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -314,12 +315,12 @@
 
             19 -> {
                 val batchSelection = capture1 as BatchSelectionState
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1521118859, changed, -1, "com.pelvavan.app.ui.studio.PhotoStrip.<anonymous>.<anonymous>.<anonymous> (PhotoStrip.kt:87)")
-                    }
+                emitTextGroup(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = 1521118859,
+                    traceInfo = "com.pelvavan.app.ui.studio.PhotoStrip.<anonymous>.<anonymous>.<anonymous> (PhotoStrip.kt:87)",
+                ) { composer ->
                     // Only the two sizes are compared. With 5 entries and 5 selected the first
                     // label shows, while 4 of 5 shows the second. Two empty collections also
                     // compare equal and pick the first label.
@@ -328,33 +329,23 @@
                         text = I18n.text(composer, 0, if (allSelected) "取消全选" else "全选"),
                         fontSize = 11.sp,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             20 -> {
                 val uiState = capture1 as StudioUiState
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(145357334, changed, -1, "com.pelvavan.app.ui.studio.EffectPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioEditorControls.kt:321)")
-                    }
+                emitTextGroup(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = 145357334,
+                    traceInfo = "com.pelvavan.app.ui.studio.EffectPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioEditorControls.kt:321)",
+                ) { composer ->
                     // recognitionDone alone picks between the two labels, and the size is fixed at
                     // 12 sp.
                     Text(
                         text = I18n.text(composer, 0, if (uiState.recognitionDone) "重新识别" else "开始识别"),
                         fontSize = 12.sp,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -362,21 +353,16 @@
                 // capture1 must be a String. The text is that String joined with a fixed suffix,
                 // drawn in IxvoRioHostKt.accentColor.
                 val icon = capture1 as String
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-817139148, changed, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous>.<anonymous> (IxvoRioHost.kt:411)")
-                    }
+                emitTextGroup(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = -817139148,
+                    traceInfo = "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous>.<anonymous> (IxvoRioHost.kt:411)",
+                ) {
                     Text(
                         text = CollectionUtils.concat(icon, " · ADD 1 GRADE"),
                         color = IxvoRioHostKt.accentColor,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
